On the article detail screen, the like icon, the follow icon and the comment send button can be tapped again while the first request is still on its way. A quick double tap on like sends two identical requests, and the local like state flips twice, so the screen can end up showing "not liked" with the old count while the server holds a like. Double-tapping send posts the same comment twice. Each of these actions should be accepted once until its result arrives, and the icon should look dimmed while it waits so the user can see why further taps do nothing.

Today each of the three actions goes straight from the tap to the presenter. likeArticle builds a LikeInput whose type is 2 when isLiked is already true and 1 otherwise, then calls mPresenter.agreeArticle. isLiked itself changes only in onLikeSuccess. The send listener in the comment dialog builds a CommentInput and calls mPresenter.commentArticle. followAuthor works out the target status from the cached getFollowStatus and calls mPresenter.followUser. None of them remembers that a request has already been sent.

The like path shows the problem most clearly. Say the counter shows "3" and isLiked is false. Two quick taps both read isLiked as false, so both send type 1. When the first success arrives, onLikeSuccess flips isLiked to true, shows "4" and the liked icon. When the second arrives, it flips isLiked back to false, turns "4" into "3" and shows the gray icon. The screen now says the article is not liked, while the server has received two like requests. The next tap sends type 1 again. The state drifts because the flip happens per callback rather than per user intent.

The comment path has the same shape. The dialog stays open until onCommentSuccess or onCommentFail dismisses it, so a second tap on send while the first request is in flight posts the same text with the same score again. onCommentSuccess runs twice, shows its toast twice and raises the counter by two. Follow is milder but still wrong. Both taps read the same cached status, because onFollow updates it only when the reply comes back, so both ask for the same new status.

What I want is a per-action in-flight state. While a like, follow or comment request is pending, further triggers of that action are ignored. When the matching success or failure callback arrives, the action is released. I keep three separate booleans instead of one shared busy flag. Liking while a follow request is running is perfectly reasonable, and a shared flag would block it for no reason.

I considered the cheaper route of calling setEnabled(false) on the tapped view, because a disabled view does not deliver clicks. It would work for the icons, but the comment button lives inside a dialog that is built once and reused. The state would then be spread over view properties that are easy to forget to restore. Explicit fields, changed only through one small setter per action, keep the rule readable: the setter stores the flag and sets the matching view's alpha to 0.5 while pending and back to 1 otherwise. The dimming is the visible part of the feature. It tells the user the tap was taken and is being processed.

For the comment button, the setter looks up R.id.iv_send through mDialogComment.findViewById and only touches it when the dialog exists and the view is found. The dialog is reused, so the alpha has to be restored on both success and failure. Otherwise the next opening would show a dimmed send button that actually works.

Where the flag is checked matters. In likeArticle the check goes after the existing early returns for a missing article and a missing token, just before the LikeInput is built. A tap without login still goes to the login screen as it does now. In the send listener the check comes after the empty-text check, so typing nothing still gives the existing "评论内容不可为空" toast. In followAuthor it goes after the self-author return and right before followUser. I set the flag before the presenter call rather than after it. If the presenter ever answered synchronously, the callback would then clear a flag that was already set, instead of the flag being set after the answer and sticking forever.

Releasing is the delicate side, because a flag that is never cleared leaves an action dead for the rest of the screen's life. onLikeSuccess and onLikeFail release the like. onCommentSuccess and onCommentFail release the comment. onFollow releases the follow first thing, including its data == null branch, which only shows "操作失败" and returns. onFollowError also releases the follow.

onOperateFail is the generic failure callback, and it is not obvious from this screen which requests the presenter routes through it. Probably delete failures, and possibly some failures of the other actions. To be safe it releases all three flags. The cost is small. In the rare case where another action's failure arrives while a like is pending, one extra tap is allowed again, which is no worse than today. It keeps its current behaviour of showing no toast for an empty message.

onOperateSuccess, onDeleteSuccess and deleteArticle stay as they are. Deletion already goes through a confirm dialog, and success closes the screen, so the double-send risk does not apply there in the same way.

With the change, the earlier example goes like this. The counter shows "3", isLiked is false, and the user taps twice. The first tap sets the like as pending, dims the icon and sends type 1. The second tap finds it pending and returns. When success arrives, the flag clears, the icon returns to full alpha, isLiked becomes true and the counter shows "4" with the liked icon. A later tap sends type 2, as expected. If the request fails instead, onLikeFail shows its toast, releases the flag, leaves isLiked false and "3" on screen, and the next tap sends type 1 again.

For comments, typing "好" and tapping send twice now gives one commentArticle call. The counter moves from "7" to "8" once, the dialog is dismissed once, and the send button is back at full alpha the next time the dialog opens. The typed text and the chosen mScore still persist between openings as before. I will extend the comment above the dialog construction, which currently says the two callbacks only dismiss it, so it also mentions that they release the pending send.

A test should pin down several things. A second like tap before any callback produces no second agreeArticle call. After onLikeFail the next tap sends the same type as the first. A double tap followed by one success leaves the counter exactly one higher and isLiked true. A second send tap during a pending comment makes no second commentArticle call, and onCommentFail re-allows it. onFollow with null data still releases the follow. onOperateFail releases whichever actions are pending. It is also worth checking that the alpha of each icon is back at 1 after every release path.

@@ -76,6 +76,25 @@
      * or type 2.
      */
     private Boolean isLiked = false;
+    /**
+     * True from the moment a like request is sent until onLikeSuccess, onLikeFail or onOperateFail;
+     * further taps on the like icon are ignored meanwhile so isLiked flips once per request.
+     */
+    private boolean isLikePending = false;
+    /**
+     * True from the moment a follow request is sent until onFollow, onFollowError or onOperateFail;
+     * further taps on the follow icon are ignored meanwhile.
+     */
+    private boolean isFollowPending = false;
+    /**
+     * True from the moment a comment is sent until onCommentSuccess, onCommentFail or
+     * onOperateFail; further taps on the send button are ignored meanwhile.
+     */
+    private boolean isCommentPending = false;
+    /**
+     * Alpha given to an action icon while its request is pending; 1 restores it.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private DetailAdapter mDetailAdapter;
     /**
      * Logged-in user parsed from stored JSON in initData, used to tell whether the viewer is the
@@ -211,6 +230,11 @@
 
     @Override
     public void onOperateFail(String msg) {
+        // Failures reported here are not tied to one action, so every pending request is released
+        // and its icon becomes tappable again.
+        setLikePending(false);
+        setFollowPending(false);
+        setCommentPending(false);
         // Unlike the other failure callbacks, an empty message shows no toast at all.
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
@@ -233,6 +257,7 @@
 
     @Override
     public void onFollow(FollowStatus data) {
+        setFollowPending(false);
         if (data == null) {
             showToast("操作失败");
             return;
@@ -246,6 +271,7 @@
 
     @Override
     public void onCommentSuccess() {
+        setCommentPending(false);
         if (mDialogComment != null) {
             mDialogComment.dismiss();
         }
@@ -259,6 +285,7 @@
 
     @Override
     public void onCommentFail(String msg) {
+        setCommentPending(false);
         if (mDialogComment != null) {
             mDialogComment.dismiss();
         }
@@ -268,6 +295,7 @@
 
     @Override
     public void onLikeSuccess() {
+        setLikePending(false);
         // The state flips first, so a new like adds one (3 to 4), a removed like subtracts one (4
         // to 3), and the icon follows the new state.
         isLiked = !isLiked;
@@ -279,13 +307,43 @@
 
     @Override
     public void onLikeFail(String msg) {
+        setLikePending(false);
         showToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
     }
 
 
     @Override
     public void onFollowError(String msg) {
+        setFollowPending(false);
         showToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
+    }
+
+
+    // 点赞请求进行中状态
+    private void setLikePending(boolean pending) {
+        isLikePending = pending;
+        // The like icon is dimmed while its request is on its way.
+        binding.layoutBottom.ivLike.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+
+    // 关注请求进行中状态
+    private void setFollowPending(boolean pending) {
+        isFollowPending = pending;
+        binding.ivFollowStatus.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+
+    // 评论请求进行中状态
+    private void setCommentPending(boolean pending) {
+        isCommentPending = pending;
+        // The dialog is reused, so its send button must be restored as well as dimmed.
+        if (mDialogComment != null) {
+            View send = mDialogComment.findViewById(R.id.iv_send);
+            if (send != null) {
+                send.setAlpha(pending ? PENDING_ALPHA : 1f);
+            }
+        }
     }
 
 
@@ -362,6 +420,12 @@
             startActivity(intent);
             return;
         }
+        // A like already on its way is not sent again, so a quick double tap cannot flip isLiked
+        // twice.
+        if (isLikePending) {
+            return;
+        }
+        setLikePending(true);
         LikeInput data = new LikeInput();
         data.setArticleId((int) mArticleInfo.getInfo().getid());
         // Type 2 is sent when isLiked is already true, type 1 otherwise; the count and icon change
@@ -384,7 +448,8 @@
             return;
         }
         // The dialog and its listeners are built once and reused, so the typed text and chosen
-        // score stay between openings; onCommentSuccess and onCommentFail only dismiss it.
+        // score stay between openings; onCommentSuccess and onCommentFail only dismiss it and
+        // release the pending send.
         if (null == mDialogComment) {
             mDialogComment = new Dialog(this);
             View content = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_comment, null);
@@ -423,6 +488,11 @@
                     showToast("评论内容不可为空");
                     return;
                 }
+                // A comment already on its way is not posted a second time.
+                if (isCommentPending) {
+                    return;
+                }
+                setCommentPending(true);
                 CommentInput data = new CommentInput();
                 // Uses the id from the intent, not the id inside the loaded article.
                 data.setArticleId(mArticleId);
@@ -479,6 +549,12 @@
         // Status 1 or 2 counts as following, so the request asks for 0; any other status asks for
         // 1. For example, 2 sends 0 and 0 sends 1.
         int status = mArticleInfo.getInfo().getFollowStatus() == 1 || mArticleInfo.getInfo().getFollowStatus() == 2 ? 0 : 1;
+        // The cached status changes only in onFollow, so a second tap before the reply would send
+        // the same status again; it is ignored instead.
+        if (isFollowPending) {
+            return;
+        }
+        setFollowPending(true);
         mPresenter.followUser(mArticleInfo.getInfo().getAuthorId(), status);
     }
 
